createDocuments mixes three concerns in one long body: walking the menu, deciding which text and weights make an item or keyword searchable, and configuring the engines. The rules for a searchable item sit deep inside nested loops and scopes, and several local settings have near-identical or misleading names. That makes it easy to change the wrong thing when tuning search. Please restructure it so that the keyword rules and the item rules can each be read and changed on their own, and the matcher settings are named for what they hold. Search documents, weights, ordering and engine settings must stay exactly as they are.

createDocuments currently does everything in one body inside with(resolver). It reads the search settings into locals, declares the document lists, turns alias keywords into documents, builds item documents in the middle of a walk, creates the configs and finally assigns the engines. Each step is simple by itself. The difficulty is that the rules worth tuning, namely which text of an item is searchable and with what weight, are buried in the middle of the plumbing.

The item part shows this best. The construction sits inside category.items?.forEach, and it opens a further with(item) inside the outer with(resolver). Bare names such as name, desc, searchAlias and searchPopularity are therefore looked up on the item first, then on the resolver, then on this class. A reader has to work out that order before being sure where name comes from. If one of those properties disappeared from the item while the resolver had one of the same name, the code could silently pick up the wrong value.

The setting names are the second problem. menuItemDataSetConfig is the whole settings object for items, while menuItemsDataSetConfig, one letter longer, is only its matcher list. menuDataSetConfig holds v2Config.categoryDataSetConfig, so its name says menu while its content says category. Both create calls that use it want only queryMatcherNetworkConfigDataList from it. Someone adjusting item matching could easily take the wrong one of these three.

I want createDocuments to stay as the outline: get the keyword documents, walk the menu, create the configs, assign the engines. The two non-trivial rules move into private functions of their own, createKeywordDocuments and createItemDocument. Each has an explicit return type and carries the comment that explains its rule, so the explanation sits right beside the code it describes.

createItemDocument takes one ZMenuItem and returns one OfflineSearchDocument<ZMenuItem>. It refers to item.name, item.desc, item.searchAlias and item.searchPopularity explicitly, so no receiver lookup is involved. I keep the walk in charge of adding the result to itemDocuments. A function that produced the whole item list would need its own traversal of the menu, and the present single walk already visits the items in the right order.

The item function needs the weights, which today are reachable only through locals of createDocuments. Passing three weights as parameters would bring back the noise I am trying to remove. A local function inside createDocuments could capture them, but it would leave the body just as long. I therefore make v2Config and menuItemDataSetConfig private properties, initialised from the menuInfo that the constructor receives. Their names stay the same, so the uses inside createDocuments still read as before.

This has one small consequence for timing: the settings are now read when the object is constructed, not when createDocuments starts. The resolver constructs the object and calls createDocuments in the same expression, so nothing can happen between the two moments. The order of the two properties matters, because menuItemDataSetConfig is derived from v2Config, and Kotlin initialises properties in declaration order. I declare them that way round.

createKeywordDocuments reads resolver.aliasesData explicitly, since it runs outside with(resolver). The KDoc on createDocuments says that aliasesData resolves through that scope, which stops being true, so I reword it to speak only of the engine properties. The function is called at the point where the keyword loop runs today, before the menu walk, so the aliases are still read when the documents are built and not at construction.

The keyword loop checks it.value.keyword for null and then reads the property a second time with !!. Copying it into a local val first lets the compiler prove that the value is non-null, so the assertion can go. I also iterate over values instead of entries, because the key is never used. Both views of a map iterate in the same order, so the documents keep their sequence.

Take an alias map with two entries, one whose keyword is "paneer" and one whose keyword is null. The present loop adds one document, with the first Keyword object and a search field holding "paneer", and passes over the second entry. The new function returns a list with that same single document. If aliasesData or keywordsMap is null, the safe calls stop the loop in both forms, the list is empty, and keywordSearchManager is still built over it.

Now take an item named "Paneer Tikka" with the description "Grilled cottage cheese" and a null searchAlias. Today its document has three fields: the name with itemNameWeight, the description with itemDescWeight and an empty string with itemAliasWeight, followed by the item's searchPopularity. createItemDocument yields the same three fields in the same order with the same weights. I keep orEmpty() for the alias, because dropping the field would change the shape of the document, which this work must not do.

For the configs, I replace menuDataSetConfig with categoryMatchers, which is the matcher list itself, taken once from categoryDataSetConfig. The ZMenu and ZMenuCategory configs both receive it, so the sharing that the nearby comment describes becomes visible in the code. The ZMenuItem config names menuItemDataSetConfig.queryMatcherNetworkConfigDataList directly, right above its boostingWeight. Both arguments then visibly come from the same object, and the confusing plural name disappears.

I considered going further and giving menus and categories functions of their own, or pairing each engine with a builder that makes both its documents and its config. Pairing fits badly here, because itemDocuments also feeds aliasSearchManager, which uses a different config. Those items should be turned into documents once, not twice. The assignments at the end therefore stay as they are, and so does the rule that no engine is replaced until every list is complete.

A test should pin down the results, since the structure is all that changes. For a small menu it should check that the item documents come out in walk order, with three fields each, the configured weights and an empty string for a null alias. It should also cover the alias map with a null keyword and a null aliasesData, expecting one document and none. Whether the documents can be inspected directly or only through queries against the engines still has to be checked in OfflineSearchEngine.

@@ -22,33 +22,21 @@
     private val menuInfo: ZMenuInfo
 ) {
 
+    // Read once here, so that createDocuments and the document builders below share the settings.
+    private val v2Config = menuInfo.menuOfflineSearchConfig.v2Config
+    private val menuItemDataSetConfig = v2Config.menuItemDataSetConfig
+
     /**
-     * Runs inside with(resolver), so aliasesData and the engine properties resolve on the
-     * resolver. All documents are built first, and the engines are assigned only at the end, once
-     * every list is complete.
+     * Runs inside with(resolver), so the engine properties resolve on the resolver. All documents
+     * are built first, and the engines are assigned only at the end, once every list is complete.
      */
     fun createDocuments() {
         with(resolver) {
-            val v2Config = menuInfo.menuOfflineSearchConfig.v2Config
-            val menuItemDataSetConfig = v2Config.menuItemDataSetConfig
             val itemDocuments: ArrayList<OfflineSearchDocument<ZMenuItem>> = arrayListOf()
             val menuDocuments: ArrayList<OfflineSearchDocument<ZMenu>> = arrayListOf()
             val menuCategoryDocuments: ArrayList<OfflineSearchDocument<ZMenuCategory>> =
                 arrayListOf()
-            val keywordDocuments: ArrayList<OfflineSearchDocument<Keyword>> = arrayListOf()
-
-            // Keyword documents come from the alias map values. When aliasesData or its map is
-            // null, or an entry has no keyword, nothing is added, and the keyword engine is built
-            // over an empty list.
-            aliasesData?.keywordsMap?.entries?.forEach {
-                val keyword = it.value
-                if (it.value.keyword != null) {
-                    val searchfield = OfflineSearchDocument.SearchField(
-                        data = keyword.keyword!!,
-                    )
-                    keywordDocuments.add(OfflineSearchDocument(keyword, searchfield))
-                }
-            }
+            val keywordDocuments = createKeywordDocuments()
 
             // Menus become documents only when isCategorySearchable is set, but their categories
             // and items are walked either way, so items stay searchable even with menu-level
@@ -77,55 +65,31 @@
                     }
 
                     category.items?.forEach { item ->
-                        with(item) {
-                            // Each item gets three weighted fields (name, description and alias)
-                            // plus its searchPopularity. A null alias becomes an empty string, so
-                            // the field list always has three entries.
-                            itemDocuments.add(
-                                OfflineSearchDocument(
-                                    item, listOf(
-                                        OfflineSearchDocument.SearchField(
-                                            data = name,
-                                            weight = menuItemDataSetConfig.itemNameWeight
-                                        ),
-                                        OfflineSearchDocument.SearchField(
-                                            data = desc,
-                                            weight = menuItemDataSetConfig.itemDescWeight
-                                        ),
-                                        OfflineSearchDocument.SearchField(
-                                            data = searchAlias.orEmpty(),
-                                            weight = menuItemDataSetConfig.itemAliasWeight
-                                        )
-                                    ),
-                                    searchPopularity
-                                )
-                            )
-                        }
+                        itemDocuments.add(createItemDocument(item))
                     }
                 }
             }
 
             // Menus and categories share the categoryDataSetConfig matcher list, both with a
             // boosting weight of 0f, while items use their own matcher list and boostingWeight.
-            val menuDataSetConfig = v2Config.categoryDataSetConfig
-            val menuItemsDataSetConfig =
-                menuItemDataSetConfig.queryMatcherNetworkConfigDataList
+            val categoryMatchers =
+                v2Config.categoryDataSetConfig.queryMatcherNetworkConfigDataList
 
             val menuSearchConfig =
                 OfflineSearchConfig.create<ZMenu>(
-                    menuDataSetConfig.queryMatcherNetworkConfigDataList,
+                    categoryMatchers,
                     0f
                 )
 
             val menuCategorySearchConfig =
                 OfflineSearchConfig.create<ZMenuCategory>(
-                    menuDataSetConfig.queryMatcherNetworkConfigDataList,
+                    categoryMatchers,
                     0f
                 )
 
             val itemsSearchConfig =
                 OfflineSearchConfig.create<ZMenuItem>(
-                    menuItemsDataSetConfig,
+                    menuItemDataSetConfig.queryMatcherNetworkConfigDataList,
                     menuItemDataSetConfig.boostingWeight
                 )
 
@@ -155,4 +119,47 @@
             aliasSearchManager = OfflineSearchEngine(itemDocuments, aliasConfig)
         }
     }
+
+    /**
+     * Keyword documents come from the alias map values. An entry without a keyword is skipped.
+     * When aliasesData or its map is null the list stays empty, and the keyword engine is built
+     * over no documents.
+     */
+    private fun createKeywordDocuments(): ArrayList<OfflineSearchDocument<Keyword>> {
+        val keywordDocuments: ArrayList<OfflineSearchDocument<Keyword>> = arrayListOf()
+        resolver.aliasesData?.keywordsMap?.values?.forEach { keyword ->
+            val keywordText = keyword.keyword
+            if (keywordText != null) {
+                val searchField = OfflineSearchDocument.SearchField(data = keywordText)
+                keywordDocuments.add(OfflineSearchDocument(keyword, searchField))
+            }
+        }
+        return keywordDocuments
+    }
+
+    /**
+     * Each item gets three weighted fields (name, description and alias) plus its
+     * searchPopularity. A null alias becomes an empty string, so the field list always has three
+     * entries.
+     */
+    private fun createItemDocument(item: ZMenuItem): OfflineSearchDocument<ZMenuItem> {
+        return OfflineSearchDocument(
+            item,
+            listOf(
+                OfflineSearchDocument.SearchField(
+                    data = item.name,
+                    weight = menuItemDataSetConfig.itemNameWeight
+                ),
+                OfflineSearchDocument.SearchField(
+                    data = item.desc,
+                    weight = menuItemDataSetConfig.itemDescWeight
+                ),
+                OfflineSearchDocument.SearchField(
+                    data = item.searchAlias.orEmpty(),
+                    weight = menuItemDataSetConfig.itemAliasWeight
+                )
+            ),
+            item.searchPopularity
+        )
+    }
 }
